When the command list fails to load, MyActivity shows a short toast and then leaves the user on an empty screen. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. After a failed load, the error should stay readable on the screen and the user should be able to load the list again from there. Coming back to the screen after a failed load should also try again by itself. The toast stays, and a screen that loaded properly must not reload.

The command list is requested once, by the getCommands() call at the end of setView. If that request fails, onFailure does a single thing: it passes errorMsg to ToastUtil.showShortToast. The comment above that call says so itself, that only a toast is shown and the list stays empty. Nothing records that the load failed, and nothing on the screen leads back to getCommands().

So a brief network drop as the screen opens costs the user the whole screen. The toast disappears after a moment, and what remains looks the same as an account with no commands. The cause is not the request but the missing state: the activity forgets the failure as soon as it has announced it. A fix has to remember the failure, show it for as long as it is true, and give a way to run the same request again.

I want the retry to be a visible control in the middle of the empty area, carrying the error text. A Button is the obvious widget, because it reads as something to tap. I label it with errorMsg rather than a new caption, since a caption would need a string resource in every language the module supports. The platform's rotate icon beside the text marks it as a retry.

I considered a footer row in the ListView. That would make the list count one more row than the command adapter has, and the item click listener would then have to tell the two apart. Adding the footer after an adapter is set is also a problem on older Android versions. A button attached through addContentView lies over the content and leaves the list, its adapter and its click listener alone. It does have to be created after the content view is set and before the first load, so it belongs just ahead of the existing getCommands() call in setView.

Another route is to repeat the request automatically from onFailure, perhaps with a delay. I don't want that: with no network it would loop and show one toast after another, and any limit I chose would be arbitrary. Letting the user decide is simpler. The one automatic case worth having is the return to the screen, because someone who sees a network error often goes off to the system settings and comes back.

For that return I use onRestart, which runs only when the activity has been stopped and is shown again. onResume also runs during the first start, right after the initial request has gone out, so it would need extra care there. In onRestart a boolean, loadFailed, decides. If the last load failed, the list is requested again; if it succeeded or is still running, nothing happens. Returning from ContentAct after a normal load therefore causes no second request.

Order matters inside getCommands(). It has to clear loadFailed and hide the button before it starts the request, not after. If the request layer rejects a call at once, for example because there is no connection, onFailure may run before getJsonTreeByUserType returns. Clearing afterwards would then wipe out the failure just recorded and bring back the empty screen. Clearing first also means the button is gone while a request is running, so a second tap cannot start a parallel load.

The failure callback will now touch a view, which must happen on the main thread. I have not confirmed which thread the request layer calls back on, so I wrap the handling in runOnUiThread. If the callback is already on the main thread the work runs immediately and the toast appears as it does today; if it is not, the work is posted. The toast goes into the same block, so both signs of the failure appear together. errorMsg has to become final, because an anonymous Runnable now captures it.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list, and tapping the screen does nothing useful. Under the new lines the same toast appears, loadFailed becomes true, and a button reading "timeout" stays in the centre. Tapping it sets loadFailed back to false, hides the button and sends the request again. If that second request succeeds, the button stays hidden; if it fails with another message, the button returns with the new text.

Now take a user who gets that failure, switches to the system settings long enough for the activity to stop, and comes back. Today onRestart does nothing special here and the list is still empty. With the change, loadFailed is true, so getCommands() runs without a tap. If the user leaves while the first request is still pending, loadFailed is false and the return adds no second request.

A null errorMsg is harmless for the button: setText accepts null and shows no text, so only the icon remains and the tap still works. If the activity is recreated, for instance after a rotation, the new instance starts with loadFailed false and runs its own first load from setView, so I see no need to save the flag in the instance state.

Nothing changes for whoever opens the screen. SettingFrag starts MyActivity by class with a null third argument, and the button needs no extra input. The comment in onFailure that promises only a toast becomes false and has to be reworded, and the class comment should mention the retry so that a reader knows why a view is built in code here.

A test should pin down four things: a failure makes the button visible with the error text and still shows the toast; a tap hides the button and issues exactly one more request; a restart after a failure issues one request, while a restart after a success issues none; and a failure delivered synchronously, from inside the request call, still leaves the button visible. The last one guards the ordering in getCommands(), which is the easiest part to break later.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.example.Command.CommandEnum;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the command list and opens ContentAct for the tapped entry. It also acts as the
- * ICommandView that receives the loaded commands.
+ * ICommandView that receives the loaded commands. When the list cannot be loaded, it offers a
+ * button that loads it again.
  */
 public class MyActivity extends BaseActivity implements ICommandView {
 
@@ -33,6 +37,9 @@
     private CommandAdapter commandAdapter;
     private CommandEnum commandEnum;
     private CarInfo carInfo;
+    private Button btnRetry;
+    // True from a failed load until the next one starts. Only used on the main thread.
+    private boolean loadFailed;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
                 startActivity(intent);
             }
         });
-        // Runs after the adapter is attached, so results have a list to fill.
+        initRetryButton();
+        // Runs after the adapter is attached, so results have a list to fill, and after the retry
+        // button exists, so a failure can be shown.
         getCommands();
     }
 
@@ -83,14 +92,63 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed){
+            getCommands();
+        }
+    }
+
+    @Override
     public void rightOperation(int resultCode) {
 
+    }
+
+    /**
+     * Creates the button that loads the commands again. It lies over the empty list and stays
+     * hidden until a load fails.
+     */
+    private void initRetryButton(){
+
+        btnRetry = new Button(this);
+        // The button's text is the error message, so the icon is what marks it as a retry.
+        btnRetry.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommands();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btnRetry, params);
+    }
+
+    /**
+     * Remembers the failed load and keeps its message on the screen. Call on the main thread.
+     */
+    private void showLoadFailed(String errorMsg){
+
+        loadFailed = true;
+        btnRetry.setText(errorMsg);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取命令
      */
     private void getCommands(){
+
+        // Reset before the request starts: the failure callback may run before the call returns,
+        // and a hidden button cannot start a second load.
+        loadFailed = false;
+        btnRetry.setVisibility(View.GONE);
 
         GetJsonTreeByUserType.getJsonTreeByUserType(this, new IRequestDada() {
             @Override
@@ -101,9 +159,16 @@
             }
 
             @Override
-            public void onFailure(NetworkReasonEnums networkReasonEnums, String errorMsg) {
-                // On failure only a toast is shown and the list stays empty.
-                ToastUtil.showShortToast(MyActivity.this, errorMsg);
+            public void onFailure(NetworkReasonEnums networkReasonEnums, final String errorMsg) {
+                // The list stays empty, so the retry button is shown along with the toast. Views
+                // may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(MyActivity.this, errorMsg);
+                        showLoadFailed(errorMsg);
+                    }
+                });
             }
         });
     }
